When several files are queued for hashing, `hashVerified` can fail with `FileModifiedForHashesException` for a file that nobody touched while it was being hashed. It is enough that the file changed earlier, while the call was still waiting for another file to finish. The full hash is then thrown away and nothing is stored.

A change made before hashing starts should not count as a modification. The call should return and store the hashes with the size and time the file had when hashing began. A change during hashing must still raise, and cache hits must behave as before.

`hashVerified` reads `HashQuery.fromFile(file)` once at the top and uses that one value for three jobs: it looks up the stored row, it decides whether the row is still valid, and it serves as the reference for the check after hashing. Between the first job and the last one sits `synchronized(lock)`, which lets only one file be hashed on this instance at a time. A call that misses the cache may therefore wait there for as long as another file takes to hash, which for a large video is probably many seconds.

The cause of the problem is that the reference is older than the work it is meant to guard. The comment above the final comparison says that the file must not change while it is being hashed, but the comparison really covers everything since the top of the method, including the database lookup and the wait for the lock. A file that is still being written when the call arrives, and is complete before its turn comes, is hashed correctly and then rejected. The work is lost, no row is stored, and `hash_obtain/calculation_modified/1` is sent for something that is not a change during calculation.

Take a file of 4000 bytes with modification time 10000, requested while the lock is held for another file. During the wait its writer finishes, so the file is now 9000 bytes with time 12000. Under the present code `locationInfo` still holds 4000 and 10000, the hasher then reads all 9000 bytes, and the fresh `HashQuery` with 9000 and 12000 differs from `locationInfo`, so the call throws. When the reference is read under the lock, it holds 9000 and 12000, the later comparison finds the same values, and the call returns and stores hashes that carry 9000 and 12000.

If that same file grows to 9500 bytes while the hasher is running, the outcome has to stay as it is today. The reference says 9000, the comparison sees 9500, the event is sent and `FileModifiedForHashesException` is raised before `insertPathInfo` is reached. So I am only narrowing the guarded interval to the hashing itself, and the comparison keeps its form.

The direct way to do this is to read the location info a second time inside the synchronized block, immediately before `hashCalculator.hash(file)`, and to hand both values out of the block together. The early reading is still needed for the lookup, so I give it its own name, `requestedInfo`, and keep `locationInfo` for the reading that the hashes belong to. Everything after the block already refers to `locationInfo`, so the returned `HashMatch`, the comparison and the stored row all move to the newer reading together. Mixing the two would be worse than the present state, because a row could then pair an old size with hashes of new content.

I considered catching the mismatch and hashing again, but that reads a large file twice for a case in which the first result is already right, and it needs a limit for files that keep changing. Moving the first reading and the lookup under the lock would also close the gap, but then every cache hit would wait behind a running hash, and the comment on `lock` promises that lookups stay outside it. A second reading of the file's size and time is cheap compared with hashing, and only calls that miss the cache pay for it.

I do not repeat the database lookup after the wait. Another call may have stored a matching row in the meantime, and hashing again is then redundant, but the result is still correct and the present code does the same. The `hash_obtain/modified_nocontent/1` condition also keeps its meaning: it compares the row found at the start with the new hashes, whose size and time now come from the moment hashing began.

One difference can be noticed by a caller. The size and time in the returned `HashMatch` may be newer than those the file had when `hashVerified` was called. `GalleryCache` falls back to this method when the upload queue has no match, and it should be better served by hashes that describe the current file than by an exception. I state this in the KDoc of the method, and the comments on the lock, the comparison and the stored row need to say which reading they mean.

A test does not need threads for the main case. A fake `MediaItemDao` can rewrite the file inside `getPathInfo` and return null, which places the change after the first reading and before hashing; the call should then return and insert the new size and time. A second test should let a fake hasher change the file's size while it runs, and expect the exception and no insert. A third should confirm that a matching row returns without calling the hasher.

@@ -2,8 +2,10 @@
  * Computes MD5 and SHA-256 for a file, reusing the hashes stored for its path in the media
  * database when the stored record still equals the file's current location info. On a miss or a
  * mismatch it hashes under a lock and stores the result. hashVerified reads the location info
- * before hashing and again afterwards, so a file that changes during hashing raises instead of
- * being cached. getCachedHash only reads the stored row and never hashes.
+ * once for the lookup, again when it holds the lock and a last time after hashing. A file that
+ * changes while the call waits for the lock is hashed as it is by then, whereas a file that
+ * changes during hashing raises instead of being cached. getCachedHash only reads the stored row
+ * and never hashes.
  */
 package ru.yandex.blackwolf.gallery.data
 
@@ -24,21 +26,33 @@
         private val galleryDao: MediaItemDao,
         private val analyticsAgent: AnalyticsAgent) : VerifiedFileHasher {
     /**
-     * Serialises hasher calls on this instance so at most one file is hashed here at a time; cache
-     * lookups and database writes stay outside the lock.
+     * Serialises hasher calls on this instance so at most one file is hashed here at a time. A
+     * caller may wait here for as long as another file takes, so the location info that a hash is
+     * verified against is read while the lock is held; cache lookups and database writes stay
+     * outside it.
      */
     private val lock = Object()
 
+    /**
+     * Returns the hashes of the file together with the location info they belong to. That info may
+     * be newer than the call itself when the file changes while the call waits for its turn.
+     *
+     * @throws FileModifiedForHashesException if the file changes while it is being hashed
+     */
     @Throws(IOException::class, FileModifiedForHashesException::class)
     override fun hashVerified(file: File): HashMatch {
-        val locationInfo = HashQuery.fromFile(file)
-        val cachedHashes = findCachedHash(locationInfo)
-        if (cachedHashes != null && cachedHashes.toFileInfo() == locationInfo) {
+        // Serves the cache lookup only; it may be out of date once the lock is acquired
+        val requestedInfo = HashQuery.fromFile(file)
+        val cachedHashes = findCachedHash(requestedInfo)
+        if (cachedHashes != null && cachedHashes.toFileInfo() == requestedInfo) {
             return cachedHashes.toHashes()
         }
 
-        val hash = synchronized(lock) {
-            hashCalculator.hash(file)
+        val (locationInfo, hash) = synchronized(lock) {
+            // Another file may have been hashed while this call was waiting, and this file may have
+            // changed in the meantime. Only changes from here on can spoil the hashes.
+            val infoBeforeHashing = HashQuery.fromFile(file)
+            infoBeforeHashing to hashCalculator.hash(file)
         }
         val md5 = hash.md5()
         val sha256 = hash.sha256()
@@ -48,15 +62,17 @@
         if (cachedHashes != null && cachedHashes.md5 == hashes.md5 && cachedHashes.size == hashes.length && cachedHashes.mTime != hashes.lastModified) {
             analyticsAgent.sendEvent("hash_obtain/modified_nocontent/1")
         }
-        // The file must not change while it is being hashed
+        // The file must not change while it is being hashed. A change made while this call was
+        // waiting for the lock is already part of locationInfo and does not count.
         if (HashQuery.fromFile(file) != locationInfo) {
             analyticsAgent.sendEvent("hash_obtain/calculation_modified/1")
             // Nothing is stored in this case, so the next call for this path hashes the file
             // again.
             throw FileModifiedForHashesException("File was modified during hash calculation " + locationInfo.path)
         }
-        // The row is built from the snapshot taken before hashing, which the check above has just
-        // confirmed still matches the file.
+        // The row is built from the snapshot taken under the lock just before hashing, not from the
+        // one used for the lookup, and the check above has just confirmed that it still matches
+        // the file.
         galleryDao.insertPathInfo(
             MediaHashes(
                 locationInfo.path,
